On the utilities report, a reading added through "添加" should appear in the tab the user comes back to. Today the reload triggered by UtilityEvent runs at the moment the event arrives, even when the report is stopped behind another screen. In that state the fragment change is refused with an exception, so the user returns to a list without the new reading. The tab should be reloaded by the time the report is visible again, on the same kind, and only once however many events came in. An event that arrives while the report is started should still reload the tab at once.

The subscriber onEvent does one thing: it calls showType(type) as soon as a UtilityEvent is delivered. showType ends by asking the support fragment manager for a transaction, replacing the content of flayout_content with a new UtilitiesListFragment and calling commit(). The registration lasts until onDestroy, so the activity hears the event even when it is not on screen. That is deliberate and useful, because the event announces a reading that has been recorded, and recording happens on the separate add screen.

The trouble is the state the activity is in at that moment. If the add screen covers the report completely, the report has been stopped and its state saved by the time a reading is stored. A plain commit() on a fragment manager in that state throws IllegalStateException, because the change could be lost. EventBus in its default configuration catches what a subscriber throws and logs it, so there is probably no crash to notice, just a reload that never takes place. The add screen most likely posts the event before it has closed, which would make this the usual path; I still have to check that on its side.

Take kind 2, electricity, on display. An event arrives while the report is stopped. Under the present lines showType(2) runs, type stays 2, and commit() throws; coming back, the user sees the old electricity fragment without the reading. With the new lines isStateSaved() is true, so onEvent only sets reloadPending to true. When the user returns, onStart finds the flag set and calls showType(2), which commits a new electricity fragment and sets the flag back to false.

The second input is the same event while the activity is started, for example when something only partly covers it and it is paused. There isStateSaved() is false, so onEvent calls showType(2) immediately, exactly as it does now. I keep that path because a visible list should not wait for the next start, which might not come for a long time.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but for every call of showType, and it would build a list for a screen nobody is looking at. Moving the registration to onStart and onStop is worse: the event would arrive with nobody subscribed and be dropped. Reloading on every start would also show the reading, yet it would rebuild the list each time the user comes back from anywhere, even with nothing changed. Remembering that a reload is owed is the smallest thing that matches the need.

I take onStart rather than onResume because it is the counterpart of the stop that blocks the commit, and the list becomes visible there. The call has to follow super.onStart(), since that is where the fragment manager leaves its stopped state and accepts transactions again. Clearing the flag belongs in showType, after commit(): any new fragment settles the debt, whichever caller asked for it, and a commit that throws leaves the debt standing. Since it is a boolean, three events behind the add screen lead to one reload.

The flag does not go into the saved state next to "type". If the system destroys the stopped activity, the flag dies with the instance, but the recreated one gets a new fragment through showType anyway, as the comment at the top says of every tab change, and that fragment probably loads its data afresh. An event delivered after the stop and before the destruction therefore needs nothing more. The class name and the signature of onEvent stay as they are, which matters because the route tests compare the class name. The two comments that describe the event gain the timing.

A test should start the activity, select kind 2, stop it, post a UtilityEvent and check that the fragment in flayout_content is still the earlier instance. After starting it again there should be a different instance, with the second tab selected. Posting two events while stopped, then stopping and starting once more without any, should leave the fragment from the first return in place. A last case posts the event while the activity is resumed and, after pending transactions have run, expects a new fragment without any restart.

@@ -2,7 +2,9 @@
  * The field type holds the kind being shown. It picks the highlighted tab, the fragment in
  * flayout_content and the costType sent when adding a reading. Every tab change goes through
  * showType, which replaces the fragment with a new one. The EventBus registration links a
- * UtilityEvent to a reload of the current kind and lasts until onDestroy.
+ * UtilityEvent to a reload of the current kind and lasts until onDestroy. The event can arrive
+ * while the activity is stopped behind another screen, when the fragment manager refuses a commit.
+ * The field reloadPending then holds the reload back until onStart.
  */
 package com.pelvatix.supplychain.utility.activity;
 
@@ -24,13 +26,18 @@
 /**
  * 水电气: the utilities report of the shop, one tab per kind (1 water, 2 electricity, 3 gas), each
  * a UtilitiesListFragment. "添加" records a reading of the kind shown ("/main/addUtilities"), after
- * which (UtilityEvent) the tab reloads.
+ * which (UtilityEvent) the tab reloads, at the latest when the report is visible again.
  */
 @Route(path = "/utility/shuidianqi")
 public class UtilitiesActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView[] tabs;
     private int type = 1;
+    /**
+     * True when a UtilityEvent came while no fragment could be committed, so that the kind shown
+     * still has to be reloaded.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
     }
 
     @Override
+    protected void onStart() {
+        // The fragment manager accepts commits again only after super.onStart().
+        super.onStart();
+        if (reloadPending) {
+            showType(type);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the kind lets a recreated activity reopen the same tab instead of water.
@@ -65,9 +81,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the kind shown: at once while the activity is started, otherwise in the next onStart.
+     */
     @Subscribe
     public void onEvent(UtilityEvent event) {
-        showType(type);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw here. Several events in this state lead to a single reload.
+            reloadPending = true;
+        } else {
+            showType(type);
+        }
     }
 
     /**
@@ -83,6 +107,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flayout_content, UtilitiesListFragment.newInstance(type))
                 .commit();
+        // The new fragment loads its own data, so a reload held back before is settled.
+        reloadPending = false;
     }
 
     @Override
